The chunk redraw helpers only work when they are handed an exact chunk origin. Given any other block position, they can redraw a neighbouring chunk instead of the one containing that block, and two positions in the same chunk are tracked and redrawn as if they were different chunks. The result is stale lighting in one place and wasted redraws in another. Any block position should stand for the chunk that contains it, both when stepping to a neighbour and when redrawing, and a chunk already handled in a pass should not be redrawn. Exact origins should give the same positions as today.

The helpers here treat their IntTriple argument as a chunk origin, but nothing makes it one. processChunk adds 8 to each coordinate and passes the sum to drawAt, which hits the middle of the 16-block cube only if every coordinate is a multiple of 16. offsetBy adds a multiple of 16 to whatever it receives, so a position that starts out inside a chunk stays at the same inner offset after the step. The assumption is stated in the comments and enforced nowhere.

The failure depends on where in the chunk the position lies. With inner offsets from 1 to 7, adding 8 still lands in the right chunk, just off centre. From 8 upward it crosses the border. Take (12,70,-5): today drawAt receives (20,78,3), which is one chunk too far in both x and z, so the chunk that holds the block is never refreshed. Rounding down first gives the origin (0,64,-16), and drawAt receives (8,72,-8), the centre of the right chunk. For the origin (16,0,0) both versions give (24,8,8).

The sets suffer from the same cause. processChunk uses the raw triple for both pending.remove and done.add. If pending holds (3,0,0) from an earlier pass and the next pass processes (4,0,0), the removal finds nothing, although both blocks lie in one chunk. LightCache passes an entry's chunks as pending, calls renderAll on that entry and stores a new set in it, so a leftover of this kind would probably cost a second redraw of a chunk that was just handled. Whether LightCache ever supplies unaligned positions still has to be checked. The helpers are public and should be right either way.

I want one rule, that a position stands for its containing chunk, applied inside the helpers. Asking every caller to align first would keep the trap in place for the next one. Changing only the drawAt argument would repair the redraw position but leave the sets keyed by arbitrary blocks, so the bookkeeping would still be wrong. The rounding therefore belongs in one small private method that offsetBy and processChunk share, and spreadLightTo and offsetTriple benefit because they simply delegate.

For the rounding I mask with ~15 on each axis. Integer division by 16 followed by a multiplication truncates toward zero, which would put -5 in the chunk starting at 0 instead of the one starting at -16. The mask rounds down on both sides of zero. When all three coordinates are already aligned the method returns the triple it was given, so the ordinary case creates no extra object and the sets keep receiving the same instance as now.

Stepping needs the same treatment, even though processChunk would align the result afterwards. With an x offset of 1, offsetBy turns (5,0,0) into (21,0,0) today, and it will return (16,0,0). A caller may compare or store that value before it reaches processChunk, and a method described as stepping an origin should return an origin. This is a visible difference for unaligned input only; an aligned input produces the same sum as before.

Once positions collapse to origins, two blocks of one chunk in the same pass would redraw the same centre twice. processChunk can tell from the done set, so I skip drawAt when the origin is already there, while still taking it out of pending. With a null done set there is nothing to consult and the draw always happens. This also changes a repeated call with an exact origin and the same done set: the second call no longer draws, which is what a done set should mean.

renderAll needs a little more. It currently passes null for both sets, and the chunks field is public and can hold anything, so (3,0,0) and (4,0,0) together would draw one chunk twice. A local set passed as done handles that without new logic. Pending has to stay null there, because removing from this.chunks during its own iteration would break the iterator. The contents of this.chunks remain as they are.

Tests should use a recording renderer. They should pin (12,70,-5) to a draw at (8,72,-8), (16,0,0) to (24,8,8), and a step from (5,0,0) to (16,0,0). They should also check that pending loses the origin when an inner block is processed, that done holds one entry after two blocks of the same chunk, and that renderAll draws that chunk once. A null triple must still leave both sets alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of chunk origins for an owning entity and has a WorldGridRenderer draw each one at
  * the chunk's centre. The static helpers step an origin one 16-block chunk in a direction. When
- * processing, they can also move a chunk from a pending set to a done set.
+ * processing, they can also move a chunk from a pending set to a done set. Any block position may
+ * be passed where an origin is expected: it stands for the chunk that contains it. A chunk that is
+ * already in the done set is not drawn again.
  */
 package unnamed;
 
@@ -36,12 +38,14 @@
     }
 
     public final void renderAll(WorldGridRenderer renderer) {
+        // Collects the origins drawn so far, so that two positions in one chunk draw it only once.
+        Set<IntTriple> drawn = new HashSet();
         Iterator it = this.chunks.iterator();
         while (it.hasNext()) {
             IntTriple tri = (IntTriple) it.next();
-            // Passing null for both sets means the chunks are only drawn, with no pending or done
-            // bookkeeping.
-            processChunk(renderer, tri, null, null);
+            // Passing null for the pending set means nothing is taken out of this.chunks while it is
+            // being iterated.
+            processChunk(renderer, tri, null, drawn);
         }
     }
 
@@ -52,8 +56,10 @@
 
     public static IntTriple offsetBy(IntTriple a, Direction b) {
         // Direction offsets are scaled by 16: origin (0,0,0) stepped by an x offset of 1 becomes
-        // (16,0,0).
-        return new IntTriple(a.x + (b.offsetX << 4), a.y + (b.offsetY << 4), a.z + (b.offsetZ << 4));
+        // (16,0,0). A position inside a chunk steps from that chunk's origin, so (5,0,0) becomes
+        // (16,0,0) as well.
+        IntTriple origin = toChunkOrigin(a);
+        return new IntTriple(origin.x + (b.offsetX << 4), origin.y + (b.offsetY << 4), origin.z + (b.offsetZ << 4));
     }
 
     public static IntTriple offsetTriple(IntTriple a, Direction b) {
@@ -63,14 +69,19 @@
     public static void processChunk(WorldGridRenderer renderer, IntTriple tri, Set<IntTriple> pending, Set<IntTriple> done) {
         // A null triple is skipped and leaves both sets unchanged.
         if (tri != null) {
-            // Adding 8 targets the middle of the 16-block cube, so origin (16,0,0) is drawn at
-            // (24,8,8).
-            renderer.drawAt(tri.x + 8, tri.y + 8, tri.z + 8);
+            // Both sets are keyed by chunk origin, so every position in a chunk is the same entry.
+            IntTriple origin = toChunkOrigin(tri);
+            // A chunk in the done set has already been drawn in this pass.
+            if (done == null || !done.contains(origin)) {
+                // Adding 8 targets the middle of the 16-block cube, so origin (16,0,0) is drawn at
+                // (24,8,8).
+                renderer.drawAt(origin.x + 8, origin.y + 8, origin.z + 8);
+            }
             if (pending != null) {
-                pending.remove(tri);
+                pending.remove(origin);
             }
             if (done != null) {
-                done.add(tri);
+                done.add(origin);
             }
         }
     }
@@ -78,4 +89,16 @@
     public static void spreadLightTo(WorldGridRenderer renderer, IntTriple tri, Set<IntTriple> pending, Set<IntTriple> done) {
         processChunk(renderer, tri, pending, done);
     }
+
+    private static IntTriple toChunkOrigin(IntTriple pos) {
+        // Clearing the low four bits rounds each coordinate down to a multiple of 16, for negative
+        // values too: (21,70,-5) becomes (16,64,-16).
+        int originX = pos.x & ~15;
+        int originY = pos.y & ~15;
+        int originZ = pos.z & ~15;
+        if (originX == pos.x && originY == pos.y && originZ == pos.z) {
+            return pos;
+        }
+        return new IntTriple(originX, originY, originZ);
+    }
 }
